When someone changes their sex or birthday on the profile screen, the new value appears at once, before the server has answered. If the server rejects the change, the request fails, or there is no network, only a toast appears. The screen keeps showing a value the account does not have until the profile is loaded again.

A failed avatar change has the same problem: the newly picked photo stays on screen. When an update is not accepted, each of these fields should go back to what it showed before. The screen should match the stored profile.

Today every one-field edit follows the same route. The sex picker's listener calls tvSex.setText with the chosen label and then calls updataUserInfo("sex", "1" or "0"). The birthday picker does the same with tvBirthday and a "yyyy/MM/dd" string. The avatar path runs after a successful OSS upload: it shows the local picked file in imgUserHead and then calls updataUserInfo("headImg", fileName). updataUserInfo records the field name in type and posts the request with UPDATA_USER_INFO. Every one of these writes to the view before the server replies, so the label or image always leads the stored profile.

The reply comes back through three channels. onViewResponse has an UPDATA_USER_INFO branch. When code is 200 it syncs the avatar to NIM if type is "headImg". For any other code it only shows success.getMsg() as a toast. onViewFailure shows the service_error toast and onViewNetWorkError shows not_net_work, whatever the request code. None of these paths touches the views. After a rejected or failed update, the screen keeps the optimistic value. The user can reasonably think the change was saved. It only corrects itself when the profile is fetched again, for example on return from the security center.

What I want is for a failed update to put the affected field back. To do that, the screen needs to remember what it showed before the request went out. For sex and birthday, the natural thing to keep is the label text itself, not the server code. The old text is exactly what should reappear, and it avoids converting "0"/"1" or date formats back again. For the avatar, the thing to go back to is the image the server last confirmed. That is a URL built from the profile's headImg, not a local path.

I have three places to catch "the update did not stick". The first is the non-200 else branch under UPDATA_USER_INFO. The second is onViewFailure, and the third is onViewNetWorkError, both restricted to requestCode == UPDATA_USER_INFO. The last two currently treat every request code the same. I keep their toasts exactly as they are and only add the restore step when the failing request is an update. A failed GET_USER_INFO or GET_COMPAY_INFO has nothing optimistic to undo. onViewComplete still hides the loading overlay for every code, so that part of the flow does not change.

I put one private method in charge of the restore, and it switches on type. "sex" puts the saved text back into tvSex, "birthday" puts it back into tvBirthday, and "headImg" reloads the confirmed avatar URL. For that URL I use the same ImageLoadUtil.showImage call with default_head as placeholder and error image that the profile load already uses. Keying on type fits because it already exists for exactly this purpose: telling the update reply what the last update was about. Setting each view back separately in all three callbacks would copy the same three-way choice three times.

For the saved label text, I capture it when the row is clicked, before OptionSelectUtil.Show3 or TimeSelect.Show1 opens. I do not capture it inside the listener just before setText. Both picker helpers are handed the label view itself (tvSex and tvBirthday). They probably read it to preset the wheel, and they may also write to it. Reading at click time guarantees I hold what the user saw before touching anything. Inside the listener, the captured text goes into a field just before updataUserInfo runs. Java allows a final local declared directly under a case label, as the existing Bundle bundle and Bundle bun locals in this switch show. I give the two new locals distinct names, because all case labels share one switch scope.

For the avatar, I keep a field holding the full URL of the confirmed image. It is set in the GET_USER_INFO branch, where the URL is already built by joining the image host with info.getData().getHeadImg(). I store that joined string and pass the field to showImage, so the host literal still appears only where it did before. When an avatar update is accepted, the NIM branch already builds the same kind of URL from headImg. I assign that string to the field and hand the field to fields.put(UserInfoFieldEnum.AVATAR, ...). A later failed avatar change then falls back to the newest accepted picture, not the one from the first profile load. The NIM call gets the same value it gets today.

I do not change the OSS onError path. There the local picture has not been shown yet, because showImage runs only in onSuccess, so there is nothing to undo. That path already clears the overlay and shows a toast. The nickname row also stays as it is. Its label changes on a result from ChangeEmailActivity without any update being sent from this screen, so nothing in this screen's update flow can fail for it.

Here is a concrete case. tvSex shows "女" and the user picks "男". Today the label becomes "男" and sex=1 is posted. If the reply has code 500 with a message, a toast appears and "男" stays on screen while the account still holds 0. With the change, the same reply shows the same toast and tvSex goes back to "女". Similarly, tvBirthday shows "1990/05/20" and the user picks a date that formats as "1991/01/01". With no network today, the not_net_work toast appears and "1991/01/01" remains. Afterwards the toast is the same and the label returns to "1990/05/20".

There are some edge cases. If the birthday was empty, the captured text is "" and restoring sets it back to empty, which matches the else branch of the profile load. If no profile has loaded yet, the confirmed avatar URL is still "". showImage would then get an empty URL and should probably fall back to the default_head error image, the resource the profile load already uses. There is one limit I accept consciously. Like type, the saved state describes only the most recent update. Suppose a user fires a sex update and then an avatar update before the first reply arrives. The rollback of the first would then follow the second's type. That matches how the NIM sync decision already works, and it is no worse than today.

Nothing outside this class can notice the change through its interface. updataUserInfo keeps its signature. onClick, which the ButterKnife binding calls, keeps its signature and its set of ids. The result code 120 set in onBackPressed, which the personal fragment waits for, is untouched. The request URLs, parameters and the update body sent to the server are exactly the same. The only visible difference is that on-screen values no longer outlive a failed update.

The comment on type currently says the reply reads it only for the NIM avatar sync. That is no longer the whole story, so I extend it to mention the restore. The new fields get short comments in the same style as the existing ones. The comment above the profile avatar load gets a note that the joined URL is also kept for falling back.

A test should cover these cases. First, a non-200 update reply after a sex change restores the previous label and still shows the server message. Second, onViewNetWorkError and onViewFailure with UPDATA_USER_INFO restore the birthday text, while the same callbacks with GET_USER_INFO leave the labels alone. Third, a failed avatar update reloads the last confirmed URL, and after one accepted avatar update that URL becomes the new server one. Fourth, a successful sex or birthday update keeps the picked value.

@@ -141,13 +141,23 @@
     private String userType;
     /**
      * Field name of the last update sent; the update reply reads it to decide on the NIM avatar
-     * sync, so a later update overwrites an earlier one's name.
+     * sync and, on failure, which view to restore, so a later update overwrites an earlier one's
+     * name.
      */
     private String type = "";
     /**
      * OSS file name of the uploaded avatar, prefixed with the image host when synced to NIM.
      */
     private String headImg = "";
+    /**
+     * Label text shown before the last sex or birthday update was sent; put back if the server
+     * does not accept that update.
+     */
+    private String previousText = "";
+    /**
+     * Full URL of the avatar the server last confirmed; shown again if an avatar update fails.
+     */
+    private String serverHeadUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -232,11 +242,15 @@
                 break;
             case R.id.linBirthday:
                 //生日设置
+                // Read before the picker opens, since the picker is handed tvBirthday as well.
+                final String birthdayBefore = tvBirthday.getText().toString();
                 TimeSelect.Show1(this, rlUserInfo, 2, "生日", tvBirthday, "yyyy/MM/dd", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The same format is shown and sent, e.g. 1990/05/20.
                         tvBirthday.setText(TimeFormatUtil.date2string(date.getTime(), "yyyy/MM/dd"));
+                        // Shown again if the update is not accepted.
+                        previousText = birthdayBefore;
                         updataUserInfo("birthday", TimeFormatUtil.date2string(date.getTime(), "yyyy/MM/dd"));
                     }
                 });
@@ -305,11 +319,15 @@
                 break;
             case R.id.linSex:
                 //选择性别
+                // Read before the picker opens, since the picker is handed tvSex as well.
+                final String sexBefore = tvSex.getText().toString();
                 OptionSelectUtil.Show3(this, rlUserInfo, "性别", sexList, tvSex, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         tvSex.setText(sexList.get(options1));
+                        // Shown again if the update is not accepted.
+                        previousText = sexBefore;
                         // Converts the picked label to the server code: "男" to "1", otherwise "0".
                         if (sexList.get(options1).equals("男")) {
                             updataUserInfo("sex", "1");
@@ -364,7 +382,9 @@
                     userPhone = info.getData().getPhone();
                     // The reply holds a relative image name, joined to the image host;
                     // default_head is used as both placeholder and error image.
-                    ImageLoadUtil.showImage(this, "http://img.service.example/" + info.getData().getHeadImg(), R.mipmap.default_head, R.mipmap.default_head, imgUserHead);
+                    // The joined URL is also kept as the fallback for a failed avatar update.
+                    serverHeadUrl = "http://img.service.example/" + info.getData().getHeadImg();
+                    ImageLoadUtil.showImage(this, serverHeadUrl, R.mipmap.default_head, R.mipmap.default_head, imgUserHead);
                     tvNickName.setText(TextUtils.isEmpty(info.getData().getNickname()) ? "" : info.getData().getNickname());
                     userType = info.getData().getUserType();
                     // Switches the rows shown between company and personal accounts.
@@ -398,12 +418,16 @@
                 if (success.getCode() == 200) {
                     // Only avatar changes are pushed to the NIM user profile.
                     if ("headImg".equals(type)) {
+                        // The accepted avatar becomes the one to fall back to on a later failure.
+                        serverHeadUrl = "http://img.service.example/" + headImg;
                         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                        fields.put(UserInfoFieldEnum.AVATAR, "http://img.service.example/" + headImg);
+                        fields.put(UserInfoFieldEnum.AVATAR, serverHeadUrl);
                         NIMClient.getService(UserService.class).updateUserInfo(fields);
                     }
                 } else {
                     ToastUtils.showToast(success.getMsg(), 1);
+                    // The server kept the old value, so the screen shows it again.
+                    restoreUpdatedField();
                 }
                 break;
             case GET_COMPAY_INFO:
@@ -431,13 +455,34 @@
 
     @Override
     public void onViewFailure(int requestCode, int erroCode, IOException e) {
-        // Called for request failures with an error code; all request codes get the same toast.
+        // Called for request failures with an error code; all request codes get the same toast,
+        // and a failed update also puts back what it changed on screen.
         ToastUtils.showToast(R.string.service_error, 1);
+        if (requestCode == UPDATA_USER_INFO) {
+            restoreUpdatedField();
+        }
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
         ToastUtils.showToast(R.string.not_net_work, 1);
+        if (requestCode == UPDATA_USER_INFO) {
+            restoreUpdatedField();
+        }
+    }
+
+    /**
+     * Puts back what the last update changed on screen when it was not accepted: the previous
+     * label text for sex or birthday, or the last confirmed avatar.
+     */
+    private void restoreUpdatedField() {
+        if ("sex".equals(type)) {
+            tvSex.setText(previousText);
+        } else if ("birthday".equals(type)) {
+            tvBirthday.setText(previousText);
+        } else if ("headImg".equals(type)) {
+            ImageLoadUtil.showImage(this, serverHeadUrl, R.mipmap.default_head, R.mipmap.default_head, imgUserHead);
+        }
     }
 
     @Override
